Every fetched URL keeps its entire response body in memory, however large it is. For reparse URLs that point at media, that can mean holding many megabytes per item when only the start of the response is useful. The fetcher should be able to set an upper bound on how many body bytes are kept per item. Existing uses, with no bound set, must behave exactly as they do now.

Today `onBodyReceived` allocates a new array of exactly `i` bytes and copies the first `i` bytes of `bArr` into it. It then stores that array as the `content` of the `MediaUrlItem` at the owner's `fetchIndex`, advances the index and calls `fetchNext`. Nothing limits `i`, so the stored content is as large as whatever the server sends. A reparse list whose URLs resolve to real media files could end up holding the full files in the items until the play task is done. The callback is the one place where the body becomes item content, so a cap belongs here.

I want the cap to be an option on the callback, not a constant. The fetcher currently builds the callback with `new MediaUrlFetchCallback(this)`, and that call must keep compiling and keep storing the whole body. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A limit of zero or less means no cap. That default makes the old path identical to today, and no caller has to pick a magic "unlimited" value. The limit sits in a final field next to `owner`, matching how the class already holds its state. I considered cutting the body after it is stored, or inside the fetcher. That would still allocate the full-size copy first, and avoiding that large allocation is the point.

In `onBodyReceived` I compute a length that starts at `i`. If `maxContentLength` is positive and smaller than `i`, the length becomes the limit. That length is used both for the new array and for `System.arraycopy`. A body shorter than the limit is copied whole, so the cap never pads or reads past `i`. The bound check against `arrayList.size()` stays as it is. The `fetchIndex++` and `fetchNext()` that follow also stay, so the chain advances as before whether or not the body was cut. Headers and errors are untouched: the cap only concerns body bytes.

With the example from the existing comment, a 4096-byte buffer with `i = 1200` gives 1200 bytes of content today. Under the new lines it still gives 1200 bytes with the default limit, and also with any limit of 1200 or more. With `maxContentLength = 512` the same call stores a 512-byte array holding the first 512 bytes of `bArr`. A zero-length body stays a zero-length array in every case. I update the comment above the copy so it describes the limit and gives the truncated example.

A test should pin down four cases. The one-argument constructor stores exactly `i` bytes. A positive limit below `i` stores exactly the limit's worth, taken from the start of the buffer. A limit above `i` stores `i` bytes. A zero or negative limit behaves like no limit. Each case should also check that `fetchIndex` moves by one and `fetchNext` runs once per body callback. Wiring a real limit into the fetcher is probably a follow-up decision for whoever builds the callback. This change only makes the option available.

@@ -17,9 +17,17 @@
 
 final class MediaUrlFetchCallback implements NetListener {
     final MediaUrlFetcher owner;
+    // Upper bound on the number of body bytes kept in an item's content; zero or less keeps the
+    // whole body.
+    final int maxContentLength;
 
     MediaUrlFetchCallback(MediaUrlFetcher mediaUrlFetcher) {
+        this(mediaUrlFetcher, 0);
+    }
+
+    MediaUrlFetchCallback(MediaUrlFetcher mediaUrlFetcher, int maxContentLength) {
         this.owner = mediaUrlFetcher;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -62,10 +70,15 @@
     public final void onBodyReceived(byte[] bArr, int i) {
         ArrayList arrayList = (ArrayList) this.owner.playTask.reparseUrls;
         if (this.owner.fetchIndex < arrayList.size()) {
-            // Copies only the first i bytes into a new array. For example, a 4096-byte buffer with
-            // i = 1200 gives a 1200-byte content.
-            byte[] content = new byte[i];
-            System.arraycopy(bArr, 0, content, 0, i);
+            // Copies only the first i bytes into a new array, cut further to maxContentLength when
+            // that is positive. For example, a 4096-byte buffer with i = 1200 gives a 1200-byte
+            // content, or a 512-byte content when maxContentLength = 512.
+            int length = i;
+            if (this.maxContentLength > 0 && length > this.maxContentLength) {
+                length = this.maxContentLength;
+            }
+            byte[] content = new byte[length];
+            System.arraycopy(bArr, 0, content, 0, length);
             ((MediaUrlItem) arrayList.get(this.owner.fetchIndex)).content = content;
         }
         // Only the body or an error ends the item; receiving headers does not advance the chain.
